The personal-lawsuit test checks the stored order by concatenating five Gson getter chains with "|" by hand. The expression is hard to read, and its field names are buried in punctuation. It also does not deliver what its comment promises. If the server leaves out one of those fields, or sends it as null, the test dies with a NullPointerException or an UnsupportedOperationException before anything is compared. The side-by-side view of every field never appears. The same getter chains are used to find the newest order's id and fetch its record. I want these checks to read as the fields they compare. A missing or null field should fail the same single assertion and show the other fields next to it.

Right now the personal test gets its result in three steps. It takes index 0 of `lawsuits()`, turns it into an object and reads "id" as a string. It then calls `getMyOrderInfo` with that id and takes the "data" object. Finally it builds the actual value as `order.get("type").getAsString() + "|" + order.get("subject").getAsString() + ...` across three lines. Each field is spelled out as a get-and-convert chain with a literal "|" between each pair. The expected string is `"4|个人|张三|13800000001|房东拒不退还押金"`. The reader has to match five pipe-separated values against five chains spread over several lines to know which value belongs to which field.

The comment above the assertion says the joining exists "so a failure shows every field side by side". That holds only when every field is present and non-null. `JsonObject.get` returns Java null for an absent member, so `order.get("subject").getAsString()` throws a NullPointerException. An explicit JSON null comes back as `JsonNull`, and `getAsString` on that throws UnsupportedOperationException. In both cases the test stops inside the expression and never reaches `assertEquals`. The failure names no field and shows none of the others. So the idiom is awkward to read, and it also fails to give the diagnosis it was written for.

Here is a concrete case. Suppose the server stores everything but omits "subject" from the order detail. Today the test fails with a NullPointerException on the assertion's line. With the new helper, the actual value becomes "4|<subject missing>|张三|13800000001|房东拒不退还押金". The assertion then fails with a comparison showing that only the subject is wrong. If "subject" is present but null, the actual value becomes "4|<subject null>|张三|13800000001|房东拒不退还押金". For the normal case the helper yields exactly the same string as today. Each value still goes through `getAsString`, so the numeric type 4 still reads as "4".

I want a small private helper that takes the order and the field names, and returns the values joined with "|". The assertion then reads as `fields(order, "type", "subject", "name", "phone", "problem")`. The names appear once, in the same order as the expected string's parts. The expected literal stays exactly as it is, so the check is neither loosened nor tightened for a well-formed order. Inside the helper, each member is read as a `JsonElement`. Null becomes "<name missing>", `JsonNull` becomes "<name null>", and anything else goes through `getAsString`. The pieces are then joined with `String.join`. `JsonElement` needs a new import from Gson, which the file already uses. `String.join` is standard library.

Could I instead assert each field separately, with five `assertEquals` calls? The file's own comment argues against that, and I agree. The first mismatch would stop the test and hide the rest, which is exactly what the joined string exists to avoid. I could also compare the whole `JsonObject` against an expected object. But the detail record probably holds more members than these five, such as the id and timestamps, so that would fail for reasons the test does not care about. The joined-fields helper keeps the existing design and makes it clear and robust.

Finding the newest id and fetching a record are the same kind of getter chain. I turn them into two more helpers next to `lawsuits()`. `newestLawsuitId()` returns `lawsuits().get(0).getAsJsonObject().get("id").getAsString()`. `orderInfo(String id)` wraps the `getMyOrderInfo` call and returns its "data" object. I name it `orderInfo` rather than `order` so it does not read like the local variable it fills. Both declare `InterruptedException`, as `lawsuits()` does, because they go through the same `call`.

The request bodies stay byte for byte the same: page 1 and type 4 for the list, and the id for the detail. So the server sees identical calls. An empty list still throws from `get(0)`, as it does today. That is right, because in this test it means the filing was not stored.

The comments need care. The remark that index 0 is the order just filed because the list comes newest first moves to the helper's javadoc, where the indexing now lives. The remark about joining fields moves to the `fields` javadoc. There it becomes true, since a missing field no longer cuts the comparison short. The note that 个人 is the subject set by the personal choice stays beside the assertion, because it explains the expected value rather than the mechanism.

Nothing in `open`, `submit` or the empty-field test changes. Those parts do not read server JSON field by field. The count check `assertEquals(1, lawsuits().size())` is already a plain size comparison and needs no helper. The class header says results are checked by listing the user's type 4 orders and reading one order's details. That remains accurate.

The `fields` helper sits at class level and is not tied to order records. If a later test checks, say, a filed enterprise lawsuit, it can reuse it against whatever record it fetches. For now only the personal test uses it, and I do not add a test whose expected subject I would have to guess.

A reviewer should check two things. First, the expected literal and the order of names passed to `fields` line up one to one. Second, a well-formed order still produces exactly "4|个人|张三|13800000001|房东拒不退还押金". Sentinels like "<subject missing>" can never equal a real value in this expectation, so a missing field always fails the assertion. The test stays at least as strict as it is now.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yd.lawyerclient.R;
 import com.yd.lawyerclient.TestServer;
@@ -73,6 +74,37 @@
                 .buildRequestBody())).getAsJsonArray("data");
     }
 
+    /** The id of the order just filed: index 0 of the lawsuit list, which comes newest first. */
+    private static String newestLawsuitId() throws InterruptedException {
+        return lawsuits().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** One order's full record, fetched by its id. */
+    private static JsonObject orderInfo(String id) throws InterruptedException {
+        return call(RetrofitHelper.getInstance().getMyOrderInfo(JSONReqParams.construct().put("id", id)
+                .buildRequestBody())).getAsJsonObject("data");
+    }
+
+    /**
+     * The named fields of an object, each read as a string and joined with |, so one assertion
+     * compares them all and a failure shows every field side by side. An absent or null field is
+     * shown as such instead of cutting the comparison short.
+     */
+    private static String fields(JsonObject object, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            JsonElement value = object.get(names[i]);
+            if (value == null) {
+                values[i] = "<" + names[i] + " missing>";
+            } else if (value.isJsonNull()) {
+                values[i] = "<" + names[i] + " null>";
+            } else {
+                values[i] = value.getAsString();
+            }
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void aPersonalLawsuitIsFiledAndStored() throws Exception {
         Activity activity = open(R.id.person_tv);
@@ -80,16 +112,10 @@
         submit(activity, "张三", "13800000001", "房东拒不退还押金");
         await(activity::isFinishing);
 
-        // Index 0 is the order just filed, because the list comes newest first; its id is then
-        // used to fetch the full record.
-        String id = lawsuits().get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject order = call(RetrofitHelper.getInstance().getMyOrderInfo(JSONReqParams.construct().put("id", id)
-                .buildRequestBody())).getAsJsonObject("data");
-        // Joining the five fields with | puts them in one assertion, so a failure shows every
-        // field side by side; 个人 is the subject the personal choice sets.
-        assertEquals("4|个人|张三|13800000001|房东拒不退还押金", order.get("type").getAsString() + "|"
-                + order.get("subject").getAsString() + "|" + order.get("name").getAsString() + "|"
-                + order.get("phone").getAsString() + "|" + order.get("problem").getAsString());
+        JsonObject order = orderInfo(newestLawsuitId());
+        // 个人 is the subject the personal choice sets.
+        assertEquals("4|个人|张三|13800000001|房东拒不退还押金",
+                fields(order, "type", "subject", "name", "phone", "problem"));
     }
 
     @Test
